The bookings list can show outdated data and can drop its loading indicators too early. The list loads once when the screen opens and again on each pull. If the user pulls while the first load is still running, two requests are in flight at the same time. Whichever answers last decides the rows, even when it is the older request. An older answer can also hide the loading bar and end the pull indicator, or show an error toast, while the newer request is still running. Only the most recent request should update the screen, and superseded answers should be ignored.

Every call to getOrders posts a request with FinalHttp and hands it an anonymous AjaxCallBack. The callback works on the views no matter which request it belongs to. In onSuccess it hides loadingBar and calls mListView.onRefreshComplete() before it even reads the body. With code "0" it builds a new MyClassAdapter from its own classes list and sets it on the list. In onFailure it hides the loading bar, ends the refresh and shows the sever_error toast. Nothing connects a callback to the request that is currently wanted.

Overlap is easy to reach. onCreate starts a request straight away, and the pull listener starts another one with the same arguments. A user who opens the screen and pulls before the first answer arrives has two requests running. Call them A, from onCreate, and B, from the pull. The comment above classes already admits that requests can overlap, but giving each request its own list only keeps rows from being mixed. It does not decide which request wins.

Take the case where B answers first with four orders and A answers later with three, because A was sent before the fourth booking existed. Today B sets an adapter with four rows, then A replaces it with an adapter of three. The user ends up looking at the older data, right after pulling to refresh. The reverse order causes a different problem. If A answers first, its onRefreshComplete hides the pull header and loadingBar disappears while B is still loading. The list then changes a second time with no indicator at all.

Failures make it worse. If A fails and B succeeds, the user gets a server-error toast next to a correctly loaded list. Whether the toast shows up, or the stale rows win, depends only on network timing. That is exactly the kind of behaviour that is hard to reproduce and confusing to see.

My fix is to number the requests. A new int field, latestRequest, counts the calls. At the top of getOrders I take final int request = ++latestRequest, and the callback captures it the same way it already captures classes. A small private helper, isStale, compares a captured number with the field. onSuccess and onFailure both check it first. A stale callback returns before it touches loadingBar, mListView or the toast. The helper also writes a Logger.e line, so discarded answers leave a trace in the log just as the request parameters do now. I give it a short Chinese javadoc to match getOrders.

All of this runs on the main thread, since the callbacks already update views directly, so a plain int is enough. onStart runs as the request is launched, and at that point its number is always the latest. That is why I leave onStart alone.

I considered two alternatives. The first was to stop a second request from starting while one is in flight. That would ignore the user's pull, or leave the pull header spinning with nothing behind it, and the answer that finally arrives would still be the older one. The second was to cancel the older request. The file only uses FinalHttp.post with a callback and keeps no handle to the request, so I do not want to depend on cancel support that I cannot confirm. Discarding stale answers needs nothing beyond what the file already has, and it also covers the indicators and the toast in one place.

It matters that the check comes before any view work in onSuccess. If I only guarded the adapter assignment, an older answer would still end the refresh and hide the bar early. That is half of the problem. So the check sits above the loadingBar.setVisibility call. The logging of the raw response stays after it, unchanged for the answers that are still handled. onFailure gets the same check right after super.onFailure, so the superclass still sees every failure but a superseded one stays silent.

Going back to the example: A carries number 1 and B carries number 2, so latestRequest is 2. If B answers first with four orders, the list shows four rows and both indicators clear. A's later answer of three orders is discarded, and the four rows stay. If A answers first, it is discarded while the pull header and loading bar keep showing. They clear when B's answer arrives. If A fails and B succeeds, no error toast appears. With a single request, which is the normal case, the number always matches and the behaviour is the same as today. That includes clearing the list on an empty data array, the result toast for a non-zero code, and the silent end of the refresh on a JSON error.

One edge case is a newest request that fails while an older one succeeds. The older success is thrown away, and the user sees the error toast with whatever rows were there before. I think that is right, because the screen reflects the outcome of the last thing the user asked for, and pulling again recovers. Two pulls in a row work the same way: the second one supersedes the first.

The file header says the refresh indicator is cleared on every outcome. That stops being true for superseded answers, so I reword it to say that only the most recent request updates the list and indicators. I also add a comment above the request number in getOrders, since per-request lists alone are no longer the whole story for overlap. The initView comment about both pulls reloading the first page is still correct, and the empty-array comment is too.

A test should start two requests and answer them out of order. The first-sent answer arriving last must leave the rows from the second in place. A first-sent answer arriving first must not end the refresh or hide loadingBar. A failure of a superseded request must produce no toast. A single request should still fill, clear and report exactly as it does now. The existing launch from ClassResultActivity and the lifecycle test that starts MyClassActivity touch no changed signature, so they keep working.

@@ -3,7 +3,10 @@
  * then requests orders for the user id from AppContext with order type "st05" and user type "1".
  * Pulling down or up repeats that same request. Each successful response builds a fresh list of
  * MyClass rows and a new adapter, so the rows are replaced rather than appended. The loading bar
- * shows during a request, and the refresh indicator is cleared on every outcome.
+ * shows during a request, and the refresh indicator is cleared on every outcome of the most
+ * recent request. When requests overlap (for example a pull while the first load is still
+ * running), answers from superseded requests are discarded: they change no rows, leave both
+ * indicators alone and show no toast, so the list always reflects the latest request.
  */
 package com.torleren.platform.newclass;
 
@@ -44,6 +47,8 @@
 	private MyClassAdapter mMyClassAdapter;
 	private ProgressBar loadingBar;
 	private List<MyClass> MyClasss;
+	// Number of the most recent getOrders call; only its callback may touch the views.
+	private int latestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 	 * 获取我的预约订单
 	 */
 	private void getOrders(String id,String ordertype,String usertype){
+		// Each call takes a new number; once a later call has started, callbacks carrying an
+		// older number belong to a superseded request and leave the views alone.
+		final int request = ++latestRequest;
 		// A new list is made per request and captured by the callback, so overlapping requests
 		// don't share rows.
 		final List<MyClass> classes= new ArrayList<MyClass>();
@@ -108,6 +116,11 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (isStale(request)) {
+					// A newer request is still running or has already answered: its rows, its
+					// loading bar and its refresh indicator must not be disturbed by this one.
+					return;
+				}
 				loadingBar.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 				String response = t;
@@ -154,6 +167,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (isStale(request)) {
+					// A superseded request failing says nothing about the list now shown, so
+					// it neither ends the newer request's indicators nor shows a toast.
+					return;
+				}
 				// A network failure hides both indicators and shows the generic server-error
 				// toast.
 				loadingBar.setVisibility(View.GONE);
@@ -161,6 +179,17 @@
 				showToast(getResources().getString(R.string.sever_error));
 			}
 		});
+	}
+	
+	/**
+	 * 判断回调是否属于已被后续请求取代的旧请求
+	 */
+	private boolean isStale(int request) {
+		if (request != latestRequest) {
+			Logger.e("discard order list response "+request+", latest is "+latestRequest);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
